The markup declaration for a CONSTRAINT element makes ON_UPDATE_ACTION and ON_DELETE_ACTION optional, yet reading an element that omits either one fails with an IllegalArgumentException. An omitted action should mean NO_ACTION, just as an omitted MATCH_TYPE already means no match type.

When a match type or action really is unknown, the exception carries no message, so nobody can tell which constraint or value is at fault. It should name the setting, the rejected value, the constraint and what is accepted. Accepted names and codes, and the exception type, must stay as they are.

The declaration kept in the comment marks MATCH_TYPE, ON_UPDATE_ACTION and ON_DELETE_ACTION all as #IMPLIED, so a document may leave out any of them. The constructor that takes an ElementContext honours that for only one of the three. Its own comment says that an absent MATCH_TYPE gives NO_MATCH_TYPE, while the action attributes throw for anything but the five names, including an absent attribute. So a file can follow the declaration and still be refused.

The cause is simple. The constructor hands the result of getAttribute straight to setOnUpdateAction and setOnDeleteAction, and those pass it to stringToAction. That method compares the string with each known name in turn and throws in its last branch. A null matches none of the names, so an omission ends up in the same place as a spelling mistake. setMatchType for strings, by contrast, tests for null first.

The second weakness is what the failure says, which is nothing. Every one of these rejections is a bare new IllegalArgumentException(). DlSchema builds constraints from the parsed context, so one document can probably hold many of them, and an exception without text leaves the reader to search all of them. The constructor has stored the name before it reads these attributes, so the information needed for a useful message is already there.

Adding text to each throw separately is possible, but the code shows why I would rather not. The action names and codes are spelled out in three places: the switch in isAValidAction, the switch in actionToString and the chain of comparisons in stringToAction. The match types have the same arrangement. A message that lists the accepted names would add one more copy for each kind, and nothing would keep the copies in step.

So I put the names in two arrays indexed by code. The action codes run from 0 to 4 without a gap, CASCADE at 0, RESTRICT at 1, SET_NULL at 2, NO_ACTION at 3 and SET_DEFAULT at 4, which makes an array a natural fit. The match types take 0 to 2, with a null entry at 0 because having no match type has no name. Validity, conversion in both directions and the list in the message can then all come from the same array.

Three small private helpers do the work. isCode tests whether a code is an index of the array, checkCode returns the code or throws, and nameToCode searches for a name and throws when it finds none. A fourth, describeUnknown, builds the shared start of the message. The public methods stay with their present signatures and become short calls. The constants keep their values, since other classes probably use them.

For the omission itself I have to choose where null becomes acceptable. I could let stringToAction turn null into NO_ACTION_REFERENTIAL_ACTION, but it is public, and its callers get an exception for null today. Changing that would hide mistakes in code that has nothing to do with parsing. Only the constructor knows that null means an attribute left out, so the test belongs there: it calls the setter when a value is present and otherwise leaves the field at its default of NO_ACTION_REFERENTIAL_ACTION.

Take an element named FK1 with ON_DELETE_ACTION set to CASCADE and no ON_UPDATE_ACTION. Under the present lines the update setter receives null, stringToAction runs through its five comparisons and throws, and the constraint is never built. Under the new lines the update call is skipped, the update action stays at 3, which is NO_ACTION, and the delete action becomes 0.

Now take the same element with ON_UPDATE_ACTION written as cascade in lower case. Both versions reject it, because the comparison is exact. Today the exception has no message. Afterwards it reads: Unknown update action "cascade" in constraint FK1, expected one of CASCADE, RESTRICT, SET_NULL, NO_ACTION, SET_DEFAULT. The value is quoted because a stray trailing blank would otherwise be invisible. I keep the match case-sensitive, since widening the accepted names is a separate question.

Integer codes get similar treatment. Passing 9 to setOnDeleteAction throws now and will throw then, but with text saying that delete action code 9 is unknown and that 0 to 4 is expected. A constraint may have no name, so the message falls back to the words unnamed constraint. The setters still assign only after the check has passed, so a rejected value leaves the field untouched, as it does today.

getMatchTypeAsString needs some care. Its switch has no default, so an unknown code yields null instead of an exception, and such a code can get in because the constructor that takes all the values stores the match type unchecked. Indexing the array blindly would turn that null into an ArrayIndexOutOfBoundsException. I therefore test the code with isCode first and return null when it fails. actionToString is different: it throws for an unknown code now, so it goes through checkCode.

I am tempted to make that other constructor validate the match type as well, and decide against it. DBInspector passes it key.getMatchType(), and I would have to check where that value comes from before I could be sure that a stricter constructor never stops an inspection that works today. It is also not needed for either problem here, so the behaviour stays and the comment on getMatchTypeAsString records it.

Some comments have to follow. The one in the parsing constructor says that an absent action throws, which stops being true. The one on setOnUpdateAction for strings describes its route through stringToAction, which also changes, because the setter now supplies its own label so that the message can say update or delete. Under the declaration I add what an omission means, since that is where someone writing a document would look.

Tests should pin down the omission first: each action missing alone, then both, giving NO_ACTION with the other attribute intact. A present but unknown name must still throw, and the message should contain the constraint name, the value and the kind of action. All five action codes should survive actionToString followed by stringToAction, and -1 and 5 should fail isAValidAction. Finally, stringToAction with null should still throw, and an unknown match type given to the full constructor should still read back as null.

@@ -37,6 +37,16 @@
     public static final int RESTRICT_REFERENTIAL_ACTION = 1;
     public static final int SET_NULL_REFERENTIAL_ACTION = 2;
     public static final int SET_DEFAULT_REFERENTIAL_ACTION = 4;
+
+    /**
+     * Names of the match types, indexed by match-type code. NO_MATCH_TYPE has no name.
+     */
+    private static final String[] MATCH_TYPE_NAMES = {null, "FULL", "PARTIAL"};
+    /**
+     * Names of the referential actions, indexed by action code.
+     */
+    private static final String[] ACTION_NAMES =
+            {"CASCADE", "RESTRICT", "SET_NULL", "NO_ACTION", "SET_DEFAULT"};
 
     private String name = null;
     private DlTable exportedTable = null;
@@ -118,12 +128,19 @@
 
         setImportingKeyName(context.getAttribute("IMPORTING_KEY"));
 
-        // MATCH_TYPE may be absent, which gives NO_MATCH_TYPE, but an unknown value throws. The
-        // action attributes go through stringToAction, which throws IllegalArgumentException for
-        // anything but the five names, including an absent attribute.
+        // Each of these attributes may be absent. An absent MATCH_TYPE gives NO_MATCH_TYPE, and an
+        // absent action leaves the field at its default, NO_ACTION_REFERENTIAL_ACTION. A value
+        // that is present but unknown throws IllegalArgumentException.
         setMatchType(context.getAttribute("MATCH_TYPE"));
-        setOnUpdateAction(context.getAttribute("ON_UPDATE_ACTION"));
-        setOnDeleteAction(context.getAttribute("ON_DELETE_ACTION"));
+
+        String updateAction = context.getAttribute("ON_UPDATE_ACTION");
+        String deleteAction = context.getAttribute("ON_DELETE_ACTION");
+
+        if (updateAction != null)
+            setOnUpdateAction(updateAction);
+
+        if (deleteAction != null)
+            setOnDeleteAction(deleteAction);
     }
 
     /**
@@ -300,23 +317,10 @@
 
     /**
      * Returns null for NO_MATCH_TYPE, matching setMatchType(String), which maps null back to
-     * NO_MATCH_TYPE.
+     * NO_MATCH_TYPE. An unknown code, which a constructor can store unchecked, also gives null.
      */
     public String getMatchTypeAsString() {
-        String retval = null;
-
-        switch (matchType) {
-            case NO_MATCH_TYPE:
-                break;
-            case FULL_MATCH_TYPE:
-                retval = "FULL";
-                break;
-            case PARTIAL_MATCH_TYPE:
-                retval = "PARTIAL";
-                break;
-        }
-
-        return retval;
+        return isCode(MATCH_TYPE_NAMES, this.matchType) ? MATCH_TYPE_NAMES[this.matchType] : null;
     }
 
     /**
@@ -327,15 +331,7 @@
     public void setMatchType(int matchType) throws IllegalArgumentException {
         // Only the three match-type codes are accepted; anything else throws and keeps the current
         // value.
-        switch (matchType) {
-            case NO_MATCH_TYPE:
-            case FULL_MATCH_TYPE:
-            case PARTIAL_MATCH_TYPE:
-                this.matchType = matchType;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        this.matchType = checkCode(MATCH_TYPE_NAMES, matchType, "match type");
     }
 
     /**
@@ -345,12 +341,8 @@
     public void setMatchType(String matchTypeString) throws IllegalArgumentException {
         if (matchTypeString == null)
             this.matchType = NO_MATCH_TYPE;
-        else if ("FULL".equals(matchTypeString))
-            this.matchType = FULL_MATCH_TYPE;
-        else if ("PARTIAL".equals(matchTypeString))
-            this.matchType = PARTIAL_MATCH_TYPE;
         else
-            throw new IllegalArgumentException();
+            this.matchType = nameToCode(MATCH_TYPE_NAMES, matchTypeString, "match type");
     }
 
     /**
@@ -372,18 +364,14 @@
      * @param onUpdateAction new value of property onUpdateAction.
      */
     public void setOnUpdateAction(int onUpdateAction) throws IllegalArgumentException {
-        if (isAValidAction(onUpdateAction))
-            this.onUpdateAction = onUpdateAction;
-        else
-            throw new IllegalArgumentException();
-    }
-
-    /**
-     * This does not call isAValidAction; stringToAction throws for null or an unknown name,
-     * leaving the field unchanged.
+        this.onUpdateAction = checkCode(ACTION_NAMES, onUpdateAction, "update action");
+    }
+
+    /**
+     * Null or an unknown name throws IllegalArgumentException, leaving the field unchanged.
      */
     public void setOnUpdateAction(String actionString) {
-        this.onUpdateAction = stringToAction(actionString);
+        this.onUpdateAction = nameToCode(ACTION_NAMES, actionString, "update action");
     }
 
     /**
@@ -405,32 +393,18 @@
      * @param onDeleteAction new value of property onDeleteAction.
      */
     public void setOnDeleteAction(int onDeleteAction) throws IllegalArgumentException {
-        if (isAValidAction(onDeleteAction))
-            this.onDeleteAction = onDeleteAction;
-        else
-            throw new IllegalArgumentException();
+        this.onDeleteAction = checkCode(ACTION_NAMES, onDeleteAction, "delete action");
     }
 
     public void setOnDeleteAction(String actionString) {
-        this.onDeleteAction = stringToAction(actionString);
+        this.onDeleteAction = nameToCode(ACTION_NAMES, actionString, "delete action");
     }
 
     /**
      * True for exactly the five action codes 0 to 4.
      */
     public boolean isAValidAction(int action) {
-        boolean retval = false;
-
-        switch (action) {
-            case NO_ACTION_REFERENTIAL_ACTION:
-            case CASCADE_REFERENTIAL_ACTION:
-            case SET_NULL_REFERENTIAL_ACTION:
-            case RESTRICT_REFERENTIAL_ACTION:
-            case SET_DEFAULT_REFERENTIAL_ACTION:
-                retval = true;
-        }
-
-        return retval;
+        return isCode(ACTION_NAMES, action);
     }
 
     /**
@@ -438,29 +412,7 @@
      * the same code.
      */
     public String actionToString(int action) throws IllegalArgumentException {
-        String retval = null;
-
-        switch (action) {
-            case NO_ACTION_REFERENTIAL_ACTION:
-                retval = "NO_ACTION";
-                break;
-            case CASCADE_REFERENTIAL_ACTION:
-                retval = "CASCADE";
-                break;
-            case SET_NULL_REFERENTIAL_ACTION:
-                retval = "SET_NULL";
-                break;
-            case RESTRICT_REFERENTIAL_ACTION:
-                retval = "RESTRICT";
-                break;
-            case SET_DEFAULT_REFERENTIAL_ACTION:
-                retval = "SET_DEFAULT";
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        return retval;
+        return ACTION_NAMES[checkCode(ACTION_NAMES, action, "referential action")];
     }
 
     /**
@@ -468,22 +420,54 @@
      * IllegalArgumentException.
      */
     public int stringToAction(String actionString) {
-        int retval;
-
-        if ("NO_ACTION".equals(actionString))
-            retval = NO_ACTION_REFERENTIAL_ACTION;
-        else if ("CASCADE".equals(actionString))
-            retval = CASCADE_REFERENTIAL_ACTION;
-        else if ("SET_NULL".equals(actionString))
-            retval = SET_NULL_REFERENTIAL_ACTION;
-        else if ("RESTRICT".equals(actionString))
-            retval = RESTRICT_REFERENTIAL_ACTION;
-        else if ("SET_DEFAULT".equals(actionString))
-            retval = SET_DEFAULT_REFERENTIAL_ACTION;
-        else
-            throw new IllegalArgumentException();
-
-        return retval;
+        return nameToCode(ACTION_NAMES, actionString, "referential action");
+    }
+
+    /**
+     * True when the code is an index of the given name table.
+     */
+    private static boolean isCode(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    /**
+     * Returns the code unchanged if the name table covers it, and throws otherwise.
+     * @param what the setting the code is meant for, used in the exception message
+     */
+    private int checkCode(String[] names, int code, String what) throws IllegalArgumentException {
+        if (!isCode(names, code))
+            throw new IllegalArgumentException(describeUnknown(what, "code " + code) +
+                    ", expected 0 to " + (names.length - 1));
+
+        return code;
+    }
+
+    /**
+     * Finds the code of a name by an exact, case-sensitive match. Null or an unknown name throws.
+     * @param what the setting the name is meant for, used in the exception message
+     */
+    private int nameToCode(String[] names, String codeName, String what) throws IllegalArgumentException {
+        StringBuffer expected = new StringBuffer();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                if (names[i].equals(codeName))
+                    return i;
+
+                if (expected.length() > 0)
+                    expected.append(", ");
+
+                expected.append(names[i]);
+            }
+        }
+
+        throw new IllegalArgumentException(describeUnknown(what, "\"" + codeName + "\"") +
+                ", expected one of " + expected);
+    }
+
+    private String describeUnknown(String what, String value) {
+        return "Unknown " + what + " " + value + " in " +
+                (this.name != null ? "constraint " + this.name : "unnamed constraint");
     }
 
     /**
@@ -682,6 +666,9 @@
         ON_UPDATE_ACTION CDATA #IMPLIED
         ON_DELETE_ACTION CDATA #IMPLIED
     >
+
+    An absent MATCH_TYPE means no match type, and an absent action means NO_ACTION. A value that
+    is given must be one of the names in MATCH_TYPE_NAMES or ACTION_NAMES.
 	 */
 
     /**
